When the initial-payment card layout gets out of step with its binding, binding the layout fails with a message that names only the first missing view. Someone fixing the layout has to fix one ID, rerun, and find the next. A wrong root type is just as unhelpful: it is only reported after every child lookup has passed, as a bare cast failure. Binding should report every absent view in one failure, in the existing lookup order. It should also reject a root that is not a Material card up front, naming the class it received.

Today `bind` runs five lookups from the root in a fixed order. Before each one it stores the resource ID in the local `id`, and it leaves the labelled `missingId` block at the first lookup that returns null. After the block it resolves `id` to a resource name through the root's resources and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The holder is built only when all five lookups succeed. Then the root is cast to `MaterialCardView`, and that cast is the last thing that can fail.

Two things follow from that structure, and both make a mismatched layout slow to diagnose. First, the break hides every later failure. If a layout lacks both `minimumRequiredLegend` and `minimumRequiredText`, the message names only the legend. The text view is discovered only after the legend is restored and the screen is run again. The header comment states the fixed order openly, and so does the remark that a layout lacking all five IDs reports the button. In that case four of five problems go unreported. Second, the root type is checked last and implicitly. A root that is, say, a `FrameLayout` containing all five views passes every lookup and then fails at the cast with the runtime's generic cast message. A root of the wrong type that also lacks a view fails with the missing-view message instead, and the real structural problem is not mentioned at all.

The fragment that uses this binding only ever calls `inflate(inflater, container, false)` and then reads `calculatePayment`, `initialPaymentEdit`, `initialPaymentLayout` and `minimumRequiredText`. A correct layout is therefore the only case it depends on, and the success path must keep producing the same holder with the same fields. What I am changing is purely the failure reporting, and that part is for whoever edits the layout.

For the missing views, the labelled-break shape exists only to remember one ID. I want every lookup to run regardless of earlier failures, with each null result recorded by its resource name. Once all five have run, one exception is thrown if anything was recorded. The natural container is a `List<String>` of names, filled in lookup order, so the order of the report matches the order the old code would have found them one at a time. The small per-lookup check goes into a private static helper that takes the root, the looked-up view, the ID and the list. Repeating the `if (x == null)` plus `getResourceName` five times would bury the lookups.

I considered keeping the labelled block and adding a second pass after it to find the remaining gaps. That would mean two searches for the same IDs and a confusing mix of early exit and late collection. Collecting in a single pass is simpler and does the same number of searches as the happy path does today. I also considered recording raw int IDs and resolving names only at throw time. Resolving at record time keeps the list directly joinable, and it costs nothing on success because nothing is recorded then.

The exception type stays `NullPointerException`, since anything that catches or recognises binding failures probably keys on that type. When exactly one view is missing, the message keeps its current wording, "Missing required view with ID: " followed by the name, so that case reads exactly as before. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " through `TextUtils.join`. That works on every API level, unlike `String.join`. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

For the root, I move the type check to the top of `bind` as an explicit `instanceof MaterialCardView` test. When it fails, I throw a `ClassCastException` whose message says a `MaterialCardView` was required and gives the actual class name. Keeping `ClassCastException` means the exception type for a wrong root stays what it is today, and only its message and timing change. Checking first is deliberate. The root type is a property of the whole layout and outranks any individual child, and searching for children under the wrong root tells the reader nothing useful. The cast in the constructor call stays, and after the check it can no longer fail.

That reordering is a behaviour change a caller could notice. A root that is the wrong type and also lacks a view now gets a `ClassCastException` where it used to get a `NullPointerException`. The task asks for exactly this, and I will say so in the comments. The javadoc on `rootView` currently says the cast throws after all lookups have passed. That becomes false and has to be rewritten. The file header, which says the holder is built only when all five are present and that the exception names the first absent resource, also needs rewording to describe the root check and the full list. The comment that the button is checked first and so wins when all five are missing no longer holds either, and it goes away. The comment at the throw site, which explains what `id` holds, is replaced by one describing the singular and plural messages. The remark on `initialPaymentLayout` being searched independently of the edit field is still true, so it stays beside that lookup.

Concrete examples help pin the behaviour. Take a card root that lacks only `minimumRequiredLegend`. The old lines pass three checks, break at the fourth and throw "Missing required view with ID: " plus the legend's resource name. The new lines run all five lookups, record one name, choose the singular prefix and throw exactly the same text. Now take a card root that lacks both `minimumRequiredLegend` and `minimumRequiredText`. The old lines throw the same single-name message as before. The new lines throw "Missing required views with IDs: " followed by the legend's name, ", ", and the text view's name, in that order.

For the root, take a `FrameLayout` that contains all five views. The old lines find everything and then fail at the cast with the runtime's default message. The new lines fail immediately with "Root view must be a MaterialCardView, found: android.widget.FrameLayout" and perform no lookups at all.

Edge cases I have considered are few. `getResourceName` can throw if an ID does not resolve, but the old code made the same call for the one ID it reported. The only difference now is that it may be called for several IDs, and all of them are this module's own `R.id` constants. A null `rootView` is outside the `@NonNull` contract, and this change does not try to handle it; the `instanceof` test would simply be false and `getClass` would then fail, much as the old lookups would have failed on their own. Nothing about `inflate` changes. It still inflates unattached, optionally adds the root to the parent, and delegates to `bind`.

A test should pin down several cases. A correct layout binds and exposes the same views as before. A single missing view still produces the exact singular message. Two or more missing views produce the plural prefix, with names in lookup order separated by ", ". A non-card root throws `ClassCastException` naming its class even when child IDs are also missing, which shows that the root check runs first.

@@ -1,11 +1,13 @@
 /*
  * Exposes the views of the fragment_initial_payment layout, whose root is a Material card, as
- * typed non-null fields. inflate produces the root and passes it to bind. bind searches the root's
- * descendants for five IDs in a fixed order and builds the holder only when all are present.
- * Otherwise it throws a NullPointerException that names the first absent resource.
+ * typed non-null fields. inflate produces the root and passes it to bind. bind first rejects a root
+ * that is not a MaterialCardView, then searches the root's descendants for all five IDs in a fixed
+ * order and builds the holder only when all are present. Otherwise it throws a single
+ * NullPointerException that names every absent resource, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentInitialPaymentBinding implements ViewBinding {
   /**
-   * The root must be a MaterialCardView; bind's final cast throws ClassCastException otherwise,
-   * after all lookups have passed.
+   * The root must be a MaterialCardView; bind checks this before any lookup and throws a
+   * ClassCastException naming the class it received otherwise.
    */
   @NonNull
   private final MaterialCardView rootView;
@@ -84,48 +89,55 @@
 
   @NonNull
   public static FragmentInitialPaymentBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.calculatePayment;
-      // The button is checked first, so a layout lacking all five IDs reports this one.
-      MaterialButton calculatePayment = ViewBindings.findChildViewById(rootView, R.id.calculatePayment);
-      if (calculatePayment == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a wrong root is reported by its class
+    // instead of surfacing only after all five views have been found.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView, found: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.initialPaymentEdit;
-      TextInputEditText initialPaymentEdit = ViewBindings.findChildViewById(rootView, R.id.initialPaymentEdit);
-      if (initialPaymentEdit == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each absent ID is recorded by name in lookup
+    // order, so a single exception describes everything the layout lacks.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.initialPaymentLayout;
-      // Looked up independently of the edit field above; finding the edit field does not imply
-      // this ID matched, since each lookup is a separate search from the root.
-      TextInputLayout initialPaymentLayout = ViewBindings.findChildViewById(rootView, R.id.initialPaymentLayout);
-      if (initialPaymentLayout == null) {
-        break missingId;
-      }
+    MaterialButton calculatePayment = ViewBindings.findChildViewById(rootView, R.id.calculatePayment);
+    recordIfMissing(rootView, calculatePayment, R.id.calculatePayment, missing);
 
-      id = R.id.minimumRequiredLegend;
-      TextView minimumRequiredLegend = ViewBindings.findChildViewById(rootView, R.id.minimumRequiredLegend);
-      if (minimumRequiredLegend == null) {
-        break missingId;
-      }
+    TextInputEditText initialPaymentEdit = ViewBindings.findChildViewById(rootView, R.id.initialPaymentEdit);
+    recordIfMissing(rootView, initialPaymentEdit, R.id.initialPaymentEdit, missing);
 
-      id = R.id.minimumRequiredText;
-      TextView minimumRequiredText = ViewBindings.findChildViewById(rootView, R.id.minimumRequiredText);
-      if (minimumRequiredText == null) {
-        break missingId;
-      }
+    // Looked up independently of the edit field above; finding the edit field does not imply
+    // this ID matched, since each lookup is a separate search from the root.
+    TextInputLayout initialPaymentLayout = ViewBindings.findChildViewById(rootView, R.id.initialPaymentLayout);
+    recordIfMissing(rootView, initialPaymentLayout, R.id.initialPaymentLayout, missing);
 
-      return new FragmentInitialPaymentBinding((MaterialCardView) rootView, calculatePayment,
-          initialPaymentEdit, initialPaymentLayout, minimumRequiredLegend, minimumRequiredText);
+    TextView minimumRequiredLegend = ViewBindings.findChildViewById(rootView, R.id.minimumRequiredLegend);
+    recordIfMissing(rootView, minimumRequiredLegend, R.id.minimumRequiredLegend, missing);
+
+    TextView minimumRequiredText = ViewBindings.findChildViewById(rootView, R.id.minimumRequiredText);
+    recordIfMissing(rootView, minimumRequiredText, R.id.minimumRequiredText, missing);
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the one-ID message; several are joined in lookup order. For
+      // example, if only minimumRequiredLegend is absent, the message names that resource alone.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // id holds the failed lookup. For example, if minimumRequiredLegend is absent, the three
-    // earlier checks have passed and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new FragmentInitialPaymentBinding((MaterialCardView) rootView, calculatePayment,
+        initialPaymentEdit, initialPaymentLayout, minimumRequiredLegend, minimumRequiredText);
+  }
+
+  /**
+   * Adds the resource name of id to missing when view is null. Names are resolved through the
+   * root's resources, so they read the same as in the single-ID message.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
